The growth centre pager decides whether to react to a new tab state by looking only at the selected index. If the set of tabs changes while the same index stays selected, the user keeps the old pages. If no tab is flagged as selected and the strip is still empty, nothing is shown at all. When only the selection moves, every page is recreated for no benefit.

Pages should be replaced exactly when their params or ids change, a mere selection change should keep the existing pages, and a state without a selected tab should open the first page.

The collector currently decides everything with one comparison: the index of the first tab with `isSelected == true` against `selectedTabPosition` of the tab strip. If the two are equal it returns, and otherwise it builds a new `GrowthCentreGovCmPagerAdapter` and installs it. That comparison answers whether the right position is shown, but it is used to answer whether the right pages are shown. These are separate questions, and mixing them up causes trouble in both directions.

Two inputs show the missed updates. Suppose the strip shows tabs A and B with A selected, and a state arrives with A, C and D, where A is still flagged. The present check compares 0 with 0 and returns, so the pager keeps A and B. Now suppose the strip is empty and a state arrives with A and B, neither of them flagged. `indexOfFirst` gives -1, an empty strip also reports -1, and the collector returns before any adapter exists. The current comment even describes this early return, but a list with two usable tabs should not leave the screen without pages.

The opposite waste occurs when A and B are shown at position 0 and the same tabs arrive with B flagged. The comparison is 1 against 0, so a whole new adapter replaces the old one, although its params and ids are identical. The pages are then created again, and whatever state they hold is probably lost, just to move by one position.

I therefore want to compare the content itself. The adapter is built from `mappedPageUrlList` and `pageIdList`, so those two values define what the pager shows. A small data class holding both gives structural equality. Comparing the tab objects directly would not work, because `isSelected` is part of them and I want a selection change to count as the same content. I store a copy of the id list, so that the comparison does not depend on what the adapter does with the `ArrayList` it receives. The params presumably have value equality; if they did not, the content would never match and each emission would rebuild the pager, so this has to be checked.

The record of the installed content needs the right lifetime. A field on the collector is the obvious place, but it would survive a recreated view if the collector does, and it would be lost if a new collector served the same view. `GrowthCentreFragment` constructs the collector with itself as the argument, and I do not want correctness to depend on when that happens. Keeping the record as the tag of `viewPager` ties it to the view: a fresh pager has no tag and gets filled, while an existing one is recognised. It still has to be checked that nothing else uses that tag.

For the selection, an unflagged but non-empty list now resolves to position 0. With A and B on an empty strip, the target is 0 and the content differs from the empty default, so the adapter is installed and page 0 is posted. With A, C and D the content differs although the position is still 0, so three pages are installed. With B newly flagged, the tag equals the new content, so the adapter stays, `TabPageSelector` is posted with 1 and the mediator is replaced.

An empty list deserves care. It keeps -1 as its target, and a pager without a tag counts as empty content, so an empty list arriving at an empty strip still returns early as it does today. The condition for installing the adapter looks at the raw tag instead of that default. If the strip already holds tabs while the pager has never been filled, an adapter is therefore still set before the mediator is replaced. A null `binding` ends the work early, which has the same effect on the views as before, since the view steps are already skipped in that case.

Tests should pin down that changed ids or params with an unchanged index replace the adapter, that a changed index alone keeps the same adapter instance, that an unflagged list opens the first page, and that repeating an identical state does nothing. One limit remains: if some other tab field changes while params, ids and selection stay the same, the emission is still skipped, exactly as it is now.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds the pager and tab strip from each tab state emission whose tabs list is non-null. It
- * builds a GrowthCentreGovCmPagerAdapter from per-position params and tab ids, installs it, posts
- * a TabPageSelector for the selected index, then replaces the old TabLayoutMediator with a new
- * one. A null tabs list leaves the views as they are.
+ * Brings the pager and tab strip in line with each tab state emission whose tabs list is non-null.
+ * It installs a new GrowthCentreGovCmPagerAdapter only when the per-position params or tab ids
+ * differ from those in the pager, posts a TabPageSelector for the selected index, then replaces the
+ * old TabLayoutMediator with a new one. A null tabs list, or an emission that changes neither pages
+ * nor selection, leaves the views as they are.
  */
 package com.application.services.partner.epicentre.ui.fragments
 
@@ -14,19 +15,15 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class TabStateCollector(private val fragment: GrowthCentreFragment) : FlowCollector<GrowthCentreTabState> {
+    // What the pager shows. It is stored as the pager's tag, so it lives as long as that view.
+    private data class PagerContent(val params: Map<Int, Any?>, val tabIds: List<Any?>)
+
     override suspend fun emit(value: GrowthCentreTabState) {
         value.tabs?.filterNotNull()?.let { tabs ->
-            // Skip setting up the pager again when the selected tab is already the one shown
-            val existingSelectedPosition = tabs.indexOfFirst { it?.isSelected == true }
-            // indexOfFirst returns -1 when no tab is flagged selected. That matches
-            // selectedTabPosition for a tab layout with nothing selected, so that case also
-            // returns early.
-            val existingTabLayout = with(fragment) { binding?.tabLayout }
-            // With a null binding the right side is null, so the comparison fails and the rebuild
-            // continues. Its view steps are then skipped further down.
-            if (existingSelectedPosition == existingTabLayout?.selectedTabPosition) {
-                return@let
-            }
+            // A state that flags no tab opens the first page. An empty list has no page to open, so
+            // it keeps the -1 from indexOfFirst.
+            val targetPosition = tabs.indexOfFirst { it?.isSelected == true }
+                .coerceAtLeast(if (tabs.isEmpty()) -1 else 0)
             // Null tabs are dropped above, so keys are the pager positions.
             val mappedPageUrlList = tabs.mapIndexed { index, tabData ->
                 index to tabData?.getParams.nullToEmpty()
@@ -35,20 +32,31 @@
             // Ids are kept in tabs order, so id i belongs to the page whose params key is i.
             val pageIdList = ArrayList(tabs.filterNotNull().map { it.tabId })
 
-            val growthCentreGovCmPagerAdapter = GrowthCentreGovCmPagerAdapter(
-                fragment = fragment,
-                itemCount = tabs.filterNotNull().size,
-                getParamsMap = mappedPageUrlList,
-                tabIds = pageIdList
-            )
-
+            val pagerContent = PagerContent(mappedPageUrlList, pageIdList.toList())
+            val existingBinding = with(fragment) { binding } ?: return@let
+            // A pager that has not been filled yet has no such tag and counts as empty.
+            val installedContent = existingBinding.viewPager.tag as? PagerContent
+                ?: PagerContent(emptyMap(), emptyList())
+            // Nothing to do when the same pages are in place and the wanted one is already shown
+            if (pagerContent == installedContent && targetPosition == existingBinding.tabLayout.selectedTabPosition) {
+                return@let
+            }
 
             with(fragment) {
                 binding?.let { binding ->
-                    binding.viewPager.adapter = growthCentreGovCmPagerAdapter
-                    // Posting defers the page selection until after this call returns and the new
-                    // adapter is in place.
-                    binding.viewPager.post(TabPageSelector(this, existingSelectedPosition, 0))
+                    // A new adapter recreates every page, so a mere selection change keeps the old one.
+                    if (binding.viewPager.tag != pagerContent) {
+                        binding.viewPager.adapter = GrowthCentreGovCmPagerAdapter(
+                            fragment = this,
+                            itemCount = tabs.filterNotNull().size,
+                            getParamsMap = mappedPageUrlList,
+                            tabIds = pageIdList
+                        )
+                        binding.viewPager.tag = pagerContent
+                    }
+                    // Posting defers the page selection until after this call returns, when the
+                    // adapter and the tab strip are both in place.
+                    binding.viewPager.post(TabPageSelector(this, targetPosition, 0))
 
                     // Detaching the previous mediator first stops it from linking the old pager
                     // state to the tab strip once the new one attaches.
